The address list's row menu only offers edit and delete. Someone who wants to paste a saved postal address into a chat or a courier form has to retype it or open the edit screen. Add a copy action to that menu, after the existing two, which puts the row's address on the clipboard as the same text that picking the address hands back to the calling screen. Confirm a successful copy to the user. An address with no detail part should not be copied; tell the user instead. Picking, editing and deleting must behave as they do now.

The bottom popup is filled with exactly two options, 编辑 with code "1" and 删除 with code "2", and the click handler dispatches on those codes. Nothing in that menu lets the user take the address somewhere else as text. That is an odd gap for a screen whose content is mostly useful for being written onto something: a parcel, a form, a message.

The text itself already has a definition. When a row is picked, the handler builds the postAddressDetail extra by stripping spaces from the area name and appending the detail, or by using the detail alone when the area name is null or empty. That expression sits inline in the putExtra call, so a copy action cannot reach it. Writing it a second time would work today, but the two would be free to drift, and a user could then paste something different from what the invoice screen receives. I move the rule into one private method and have both places call it.

The popup is the right home for the action, rather than a long press on the row or a new button in the item layout. The menu already applies to the row kept in mEditAddress, its options are plain OptionBean entries, and a third entry needs no new resource. The popup and its listeners are created once and reused, so the new case has to read mEditAddress at tap time, as the edit and delete cases do. Capturing the bean passed on the first call would copy the first row forever.

I append the option as code "3" after the other two instead of putting it first. Existing users keep edit and delete in the positions they know, which matters when one of them is destructive. The popup is dismissed before the switch runs, so copying closes the menu like the other actions, and the comment there that speaks of either action needs to speak of any action.

Take an address with area "A B C" and detail "Room 5". Picking it today puts "ABCRoom 5" in the extra, while the menu offers no way to obtain that string. Afterwards picking still yields "ABCRoom 5", and choosing 复制 puts the same "ABCRoom 5" on the clipboard. With an empty area name and detail "Room 5", both give "Room 5", because the early return keeps the detail alone just as the conditional expression does.

The awkward input is a missing detail. With area "A B C" and a null detail, the present concatenation produces "ABCnull" for the picked result. I leave that as it is, since changing what the caller receives is a separate decision, but I do not want to spread that text to the clipboard. The copy path therefore checks the detail first, and when it is null or empty it shows a short message and leaves the clipboard untouched. This also covers an address with neither part, where there would be nothing to copy. An address holding only a region is no use on a parcel anyway, so refusing seems better than copying half of it.

Confirmation needs a little care. Android 13, API level 33, introduced a system overlay that appears when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I compare against the number rather than a named version constant, because I would still have to check which SDK the project compiles against, and a comment explains the value. The refusal message is shown on every version, since the system says nothing when no write happens.

The clipboard write itself is a plain text clip through the standard ClipboardManager. Setting the primary clip needs no permission, and the user has just tapped inside the app, so it is in the foreground. The imports grow by the clipboard classes, Context, Build and Toast; everything else the action uses is already there.

For callers nothing changes. AddInvoiceActivity creates an intent for this screen and InvoiceManageActivity simply starts it, and both keep working with the same extras, since postAddressId is untouched and postAddressDetail is computed by the same rule. The file's opening comment describes the popup as having edit and delete actions, so it has to mention copying too, and so does the comment that explains the option codes.

A test should pin the text rule for an area with spaces, for an empty area and for a null one, comparing the picked extra with the clipboard content. It should open the menu on one row, dismiss it, open it on another and copy, expecting the second row's address. It should also put a known value on the clipboard, try to copy an address without a detail, and check that the value survives. Finally, it should confirm that the first two options are still edit and delete, with their codes unchanged.

@@ -3,17 +3,22 @@
  * isSelectAble, it instead lets them pick one and return it to the caller. initViews sets up the
  * title, the loading/empty wrapper and the list, then requests page 1 from PostAddressPresenter;
  * updateView replaces the rows with what it is given. Each row's operate button opens one shared
- * bottom popup whose edit and delete actions apply to the row stored in mEditAddress. The activity
+ * bottom popup whose edit, delete and copy actions act on the row in mEditAddress. The activity
  * is registered on EventBus from initViews to onDestroy, and any PostAddressChangeEvent refetches
  * the list.
  */
 package com.lzx.zwfh.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,11 +120,7 @@
                     Intent intent = new Intent();
                     PostAddressBean postAddressBean = mPostAddressAdapter.getData().get(position);
                     intent.putExtra("postAddressId", postAddressBean.getId());
-                    // The area name has every space removed and the detail is appended. For
-                    // example, area "A B C" with detail "Room 5" gives "ABCRoom 5". A null or
-                    // empty area name returns the detail alone.
-                    intent.putExtra("postAddressDetail", !TextUtils.isEmpty(postAddressBean.getAreaName())
-                            ? postAddressBean.getAreaName().replaceAll(" ", "") + postAddressBean.getAddressDetail() : postAddressBean.getAddressDetail());
+                    intent.putExtra("postAddressDetail", getFullAddress(postAddressBean));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -143,15 +144,16 @@
             mBottomListPopup = new BottomListPopup(this);
             SimpleOptionAdapter optionAdapter = new SimpleOptionAdapter(this);
             List<OptionBean> list = new ArrayList<>();
-            // Code "1" means edit and "2" means delete; the switch below matches these codes, not
-            // the labels.
+            // Code "1" means edit, "2" means delete and "3" means copy; the switch below matches
+            // these codes, not the labels.
             list.add(new OptionBean("编辑", "1"));
             list.add(new OptionBean("删除", "2"));
+            list.add(new OptionBean("复制", "3"));
             optionAdapter.setData(list);
             optionAdapter.setOnItemClickListener(new SimpleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(OptionBean bean) {
-                    // Dismissed before either action so the popup is not left open behind the edit
+                    // Dismissed before any action so the popup is not left open behind the edit
                     // screen or the confirm dialog.
                     mBottomListPopup.dismiss();
                     switch (bean.getCode()) {
@@ -178,6 +180,9 @@
                             }
                             mConfirmCancelDialog.show();
                             break;
+                        case "3":
+                            copyPostAddress(mEditAddress);
+                            break;
                     }
                 }
             });
@@ -190,6 +195,35 @@
                     .asCustom(mBottomListPopup);
         }
         mBottomListPopup.show();
+    }
+
+    /**
+     * Builds the address text used both for the picked result and for the clipboard. The area name
+     * has every space removed and the detail is appended. For example, area "A B C" with detail
+     * "Room 5" gives "ABCRoom 5". A null or empty area name returns the detail alone.
+     */
+    private String getFullAddress(PostAddressBean postAddressBean) {
+        String areaName = postAddressBean.getAreaName();
+        String addressDetail = postAddressBean.getAddressDetail();
+        if (TextUtils.isEmpty(areaName)) {
+            return addressDetail;
+        }
+        return areaName.replaceAll(" ", "") + addressDetail;
+    }
+
+    private void copyPostAddress(PostAddressBean postAddressBean) {
+        // Without a detail there is at most a region name, which is no usable postal address, so
+        // the clipboard is left as it was.
+        if (TextUtils.isEmpty(postAddressBean.getAddressDetail())) {
+            Toast.makeText(this, "该地址缺少详细地址，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("postAddress", getFullAddress(postAddressBean)));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void loadData() {
